A report filter whose visible flag was never set, or was set to null, reads back as null, so a caller comparing the flag with 1 fails with a NullPointerException. Such a filter should read as hidden (0). Flags that hold a number must read unchanged.

The visible flag is a boxed Long with no initial value, and getVisible hands the field back as it is. The field comment says the setters accept null as well as any number, so null can come from a fresh bean or from an explicit setVisible(null). The dashboard item tests getVisible() == 1, which unboxes the Long, so a missing flag ends in an exception there instead of a plain "not shown".

Only 1 means shown, so the natural reading of a missing flag is hidden, and 0 is the value the report wizard already passes to setVisible. I put the fallback in the getter rather than in a field initialiser, because an initialiser covers the fresh bean but not a later setVisible(null). Rejecting null in the setter would break callers that may legitimately pass it today, and would still leave the unset case open. Numbers other than 1 keep coming back untouched, since narrowing them is a separate decision.

For a new bean, getVisible() gives null today and the comparison with 1 throws; with the fallback it gives 0 and the comparison is false. After setVisible(1L) it returns 1 both before and after the change, and a stored 2 still reads 2. I leave mandatory alone: the filter pane compares it through Long.valueOf(1L).equals, which already copes with null, so nothing there calls for a different value. The comments do need care, because the opening one says every property reads null until set, and that stops being true for visible.

The difference a caller can notice is that null no longer comes out of getVisible. Code that tells "unset" from "hidden", or copies the bean into storage through its getters, would now see 0, and that still has to be checked. A test should pin down the unset bean, an explicit null, and the values 0, 1 and 2, plus getMandatory still returning null when unset.

@@ -2,7 +2,8 @@
  * Carries one filter as plain mutable properties. These are the ones listed in the class comment,
  * plus description, customFilter_name with its list of offered values, and id, localization_code
  * and position, which are declared after the first accessors. No field is initialised, so every
- * property, including the customExtractedFilters list, reads null until set.
+ * property except visible, including the customExtractedFilters list, reads null until set.
+ * An unset visible reads 0.
  */
 package com.norterix.crossreport.common.bean;
 
@@ -28,7 +29,8 @@
 	private Long type;
 	/**
 	 * visible and mandatory are boxed and unchecked, so their setters accept null or any number,
-	 * not only 1.
+	 * not only 1. getVisible returns 0 for a missing flag, so callers can unbox it safely;
+	 * getMandatory still returns null in that case.
 	 */
 	private Long visible;
 	private Long mandatory;
@@ -65,7 +67,14 @@
 		this.type = type;
 	}
 
+	/**
+	 * 1 when the filter is shown. A flag that was never set, or was set to null, reads 0, so such
+	 * a filter counts as hidden. Any other number is returned as it was set.
+	 */
 	public Long getVisible() {
+		if (visible == null) {
+			return Long.valueOf(0L);
+		}
 		return visible;
 	}
 
